The language combo box runs its validate-and-apply step far more often than the user actually picks something. Rebuilding the entries after a language switch clears and refills the list, which makes the box report selection events of its own. Loading the initial value from the data node does the same. With auto-apply on, every language switch and every newly built field can push changes nobody made. Reselecting the entry that is already chosen also applies again. Only a real change of the selected entry should validate and, with auto-apply, apply. The stored index format and its restoration across language switches must stay as they are.

Today the constructor registers a ComboBoxActionListener on the JComboBox before anything is filled in. It then calls notifyLanguageChange and finally setData with the node's inner text. The listener ignores the event object entirely. On every action event it starts a thread that calls validateValue(null) and, if isAutoApply is set, applyChanges. So every action event the combo box raises counts as a user selection, whatever caused it.

notifyLanguageChange raises several of those events by design. It reads the current index through getData, calls removeAllItems, adds one translated entry per key from strLanguageKeyCombo, and calls setData with the remembered index. In Swing, removing all items drops the selection. Adding the first item to an empty default model selects it. Selecting an index fires an action event, and JComboBox fires one even when the item is already selected. Each of those steps can reach the listener, so one language switch can start several threads that validate and possibly apply a value the user never touched. The last setData in the constructor does the same thing again for a freshly built field.

Take the keys "a|b|c" with index 1 selected. A language switch today removes everything, adds the translations of a, b and c, and reselects index 1. The index ends where it started, but several validate/apply threads have been started along the way. What I want is the same end state, index 1 and getData returning "1", with no thread started at all. Likewise, constructing the field from a node whose inner text is "2" should leave index 2 selected without validating or applying anything.

There are two separate causes. One is programmatic rebuilding and loading, which should be invisible to the listener. The other is a repeated selection of the same entry, which gives nothing new to validate or apply. I handle both in the listener, since that is the only place where a selection turns into work.

For the first cause I add a small silent-update depth counter with a begin and an end helper. notifyLanguageChange wraps its whole rebuild in begin/try/finally-end, and the constructor does the same around its final setData. The listener returns at once while the depth is above zero. A counter fits better than a boolean because the rebuild calls setData, and a caller might also trigger notifyLanguageChange inside another silent block. A plain flag would be cleared by the inner end while the outer update is still running. The finally block makes sure that an unexpected exception in the translation lookup cannot leave the field deaf to the user for good.

For the second cause I remember the last index that validation ran for. When the outermost silent update ends, that remembered value is set to whatever index is now selected, so the restored selection after a rebuild counts as already handled. In the listener, I read the selected index synchronously on the event thread before starting the worker thread. If it equals the remembered index, I return. Otherwise I store it and start the thread as before. Reading the index before the thread starts also keeps the comparison from racing with later events.

I considered removing the listener during rebuilds and adding it back afterwards. That would also cover listeners added through addActionListener, which subclasses may use on purpose, and it would change the order in which listeners run. It is also easy to break if init or the superclass ever adds listeners. Checking a counter inside our own listener touches only the behaviour this class owns.

I also considered silencing the public setData itself. It is probably used by the surrounding framework to push values into the field, and some of those callers may rely on the validate/apply side effect when the value really changes. So setData stays as it is: a different index still triggers validation and, with auto-apply, apply. Only repeating the current index no longer does. The constructor and the language rebuild use the silent wrapper explicitly.

Edge cases. If nothing is selected, the remembered index is -1, which matches what getSelectedIndex and getData report. When a rebuild restores -1, the first item that the model selected automatically is deselected again by setData, and the remembered index ends as -1. A non-numeric or out-of-range value passed to setData still leaves the selection alone, as the comment there says, and no event follows. An empty key between two separators still yields an empty entry, because the split with -1 and the empty-string check are unchanged. The worker thread and its calls stay the same, so validation and apply still run off the event thread.

The depth and the remembered index are only touched from the listener, from notifyLanguageChange and from the constructor. All of these probably run on the event dispatch thread, so plain fields are enough. The helpers read the box through getDataFields().getFirst(), as the existing methods already do, so they add no new assumption about when init has run. The header comment promises that each selection validates and applies, and that is no longer true, so it needs to say that only a changed selection does and that rebuilding and the initial load do not. The AdlMContent call with the node, label key and key list keeps the same constructor signature.

A test should build the field with keys "a|b|c", an inner text of "2" and auto-apply on, and check that applyChanges has not run and getData gives "2". It should then call notifyLanguageChange and check again that getData is "2" and that nothing was applied. Selecting index 1 should then lead to exactly one validate and apply. Selecting index 1 once more should lead to none. Finally, setData("0") from code should still lead to one.

@@ -2,8 +2,9 @@
  * Shows a combo box whose entries are translations of a |-separated list of dictionary keys, and
  * stores the selected position as a decimal index string. notifyLanguageChange rebuilds the
  * entries from the keys in the same order and restores the selection by index, so the stored value
- * survives a language switch. Each selection runs validateValue and, when auto-apply is on,
- * applyChanges on a separate thread.
+ * survives a language switch. Each selection that changes the index runs validateValue and, when
+ * auto-apply is on, applyChanges on a separate thread. Rebuilding the entries on a language switch
+ * and loading the initial value are not treated as a selection and run neither.
  */
 package de.belvirex.adlm.gui.content.data;
 
@@ -24,6 +25,17 @@
 	 * Must be set before notifyLanguageChange runs, because that method splits it.
 	 */
 	String strLanguageKeyCombo = null;
+
+	/**
+	 * Greater than zero while the entries or the selection are changed from inside this class;
+	 * action events raised meanwhile are not treated as a user selection.
+	 */
+	private int iSilentDepth = 0;
+
+	/**
+	 * Index that validation last ran for, or that the last silent update left selected.
+	 */
+	private int iLastIndex = -1;
 
 	public void setData(String strData) {
 		try {
@@ -48,6 +60,14 @@
 	public class ComboBoxActionListener
 		implements ActionListener {
 		public void actionPerformed(final ActionEvent ev) {
+			if (iSilentDepth > 0) {
+				return;
+			}
+			int iIndex = ((JComboBox) getDataFields().getFirst()).getSelectedIndex();
+			if (iIndex == iLastIndex) {
+				return;
+			}
+			iLastIndex = iIndex;
 			new Thread() {
 				public void run() {
 					validateValue(null);
@@ -60,23 +80,39 @@
 
 	}
 
+	private void beginSilentUpdate() {
+		iSilentDepth++;
+	}
+
+	private void endSilentUpdate() {
+		iSilentDepth--;
+		if (iSilentDepth == 0) {
+			iLastIndex = ((JComboBox) getDataFields().getFirst()).getSelectedIndex();
+		}
+	}
+
 	public void notifyLanguageChange() {
 		super.notifyLanguageChange();
 
-		String strSelectedItem = getData();
+		beginSilentUpdate();
+		try {
+			String strSelectedItem = getData();
 
-		// --- clear combobox
-		JComboBox cb = (JComboBox) (getDataFields().getFirst());
-		cb.removeAllItems();
+			// --- clear combobox
+			JComboBox cb = (JComboBox) (getDataFields().getFirst());
+			cb.removeAllItems();
 
-		// --- and reread it's content based on the languagekey
-		String[] arrOptions = strLanguageKeyCombo.split("\\|", -1);
-		for (String strOption : arrOptions) {
-			cb.addItem((strOption.length() == 0 ? "" : AdlmDictionary.translate(strOption)));
+			// --- and reread it's content based on the languagekey
+			String[] arrOptions = strLanguageKeyCombo.split("\\|", -1);
+			for (String strOption : arrOptions) {
+				cb.addItem((strOption.length() == 0 ? "" : AdlmDictionary.translate(strOption)));
+			}
+
+			// --- select the previous selected option
+			setData(strSelectedItem);
+		} finally {
+			endSilentUpdate();
 		}
-
-		// --- select the previous selected option
-		setData(strSelectedItem);
 
 	}
 
@@ -99,8 +135,13 @@
 		// --- lang stuff
 		notifyLanguageChange();
 
-		// --- now set data
-		setData(xData.getInnerText());
+		// --- now set data, without treating it as a user selection
+		beginSilentUpdate();
+		try {
+			setData(xData.getInnerText());
+		} finally {
+			endSilentUpdate();
+		}
 
 	}
 }
